When the tab on screen is closed, the tab bar always falls back to the tab before it, or to the new first tab if the first one was closed. A user who jumps from the first tab to the last and closes it lands on a neighbour they may never have opened.

Let the owner of a tab bar choose what follows: the tab before, the tab after, or the tab most recently on screen. In the two new cases the matching page should appear at once. The choice should be changeable at any time, unknown values should be refused with a message on standard error, and the default must stay as it is.

The decision about what follows a closed tab sits at the end of removeTab. After the page and the vector entries are gone, current_ drops by one when it is at or beyond the removed index and is greater than zero. That single rule does two different jobs. When an earlier tab is removed, it keeps current_ on the same tab as the indices shift down. When the current tab itself is removed, it chooses a successor, and that choice is always the tab before, or the new first tab when there is none before.

Only the second job is a matter of taste. The first is plain bookkeeping and must not depend on any setting, otherwise closing a background tab would move the user away from what they are reading. So the option applies only when the removed index equals current_, and every other removal keeps the present arithmetic.

Take four tabs A, B, C and D, with A on screen first and then D shown through showTab(3). Closing D calls removeTab(3) with current_ at 3, so the present lines give 2, which is C, a tab nobody has looked at. Under the last-shown choice the record holds 1 for A, 2 for D and 0 for B and C, so the search that skips D finds A and current_ becomes 0.

A second case shows the index shift. With A, B and C, the user starts on A, shows C and then shows B. Closing B at index 1 gives 0 today, which is A. The record is 1 for A, 3 for B and 2 for C, so last-shown picks C at index 2, and since that lies beyond the closed index it comes back as 1, which is where C sits after the removal. Choosing the tab after also gives 1 here.

To know what was shown last I need a history, and there are two natural shapes for it. One is a list of pages in the order they were visited, which has to be searched and purged on each removal. The other is one more vector parallel to tabNames and the rest, holding a number per tab that grows with each showing. The class already keeps its tabs in parallel vectors with one rule for adding and removing, so the second shape fits better: an entry disappears together with its tab and nothing stale can remain. The comment that speaks of four vectors has to say five.

The numbers come from a counter that only goes up, with 0 reserved for tabs that have never been current. I use a long, so wrapping round is not a practical concern. The record is kept whatever the option says, because the owner may switch to last-shown halfway through a session, and a history that only started at that moment would give a poor first answer.

showTab is the obvious place to record a showing, and I do it right after current_ is set and before tabSelected tells the observers. An observer could well react by closing a tab, and then the record must already include the tab just selected. The card is still shown before the observers hear of it, as now.

A tab can also be on screen without showTab: a CardLayout displays the first card it is given. If I ignored that, A in the first example could still have 0 when D closes, and the search would find nothing. So addTab also records the tab when it is the only one in the bar. An empty bar leaves current_ at 0 as far as removeTab is concerned, so index 0 is the right one to mark.

The fallbacks need care. The tab after does not exist when the last tab is closed, and last-shown has no candidate when every other tab is still at 0. In both cases I let the code run on into the present rule, so the result is the tab before, or index 0 when there is nothing before. Removing the only tab leaves current_ at 0 in all three modes, and nothing is marked or shown because the bar is empty.

The page needs attention as well as the index. When the visible card is removed, CardLayout moves to the following card and wraps to the first one at the end, and the present removeTab does not correct that. For the new choices I show the card for current_ explicitly, so the page and the highlighted tab agree as soon as removeTab returns. For the default I leave this alone, since existing callers probably call showTab themselves and should see exactly the same sequence as today.

I do not notify observers from removeTab. It does not do so today, and a caller that goes on to call showTab would then cause two notifications for one selection. Tab does call removeTab, getCurrentTabN and showTab on the bar, and it probably shows the current tab after a removal. It still has to be checked that it takes its index from getCurrentTabN and does not work out a neighbour by itself, because that would override the new choice.

The order inside removeTab matters too. The successor has to be computed before the vectors shrink, while the closed index and the show numbers still refer to the same tabs. It is only stored in current_ once the removals are done. A bad index therefore still fails at the lookup of the page, before any state has changed, because the computation itself reads only valid positions.

For the setting itself, three int constants with a setter and a plain accessor match the rest of the class, which speaks in ints and reports bad arguments through System.err before returning. A boolean would cover only two of the three choices. I name the neighbours before and after, not left and right, because a bar may well be placed along a side. The setting has no bearing on where tabs are drawn, so there is no reason to refuse it once the bar is in use.

A test should pin down the default first: with tabs A to D, closing the current one at index 3 gives 2, and closing index 0 while on 2 gives 1 in every mode. Then it should cover the two examples above, the tab after when the last tab is closed, last-shown when no other tab has been shown, removal of the only tab, and an unknown value leaving the setting as it was. For the new modes it should also check that the page of the current tab is the visible one, and that removeTab sends no selection notice.

@@ -19,13 +19,19 @@
 */
 public abstract class TabBar {
 	/**
-	 * The four tab vectors are parallel: index n in each describes the same tab, so every add and
-	 * remove must touch all four in the same order.
+	 * The five tab vectors are parallel: index n in each describes the same tab, so every add and
+	 * remove must touch all five in the same order.
 	 */
 	private Vector tabNames;
 	private Vector tabIds;
 	private Vector tabPages;
 	private Vector tabCloseable;
+	/** When each tab was last current, as a value of showCount; 0 for a tab that never was. */
+	private Vector tabShown;
+	/** Goes up by one each time a tab becomes current, so a higher value means more recent. */
+	private long showCount;
+	/** Which tab follows when the current one is removed, one of the CLOSE_SELECTS_ values. */
+	private int closeSelection;
 	private JComponent tabbedPanel;
 	private CardLayout cardLayout;
 	protected int current_;
@@ -76,6 +82,17 @@
 	static final String defaultFontFamily = "Dialog";
 	static final Color defaultCloseColour = Color.black;
 
+	/** Removing the current tab selects the tab before it, or the new first tab if there is none. */
+	public static final int CLOSE_SELECTS_BEFORE = 0;
+	/** Removing the current tab selects the tab after it, or the one before if it was the last. */
+	public static final int CLOSE_SELECTS_AFTER = 1;
+	/**
+	 * Removing the current tab selects the remaining tab that was current most recently; if no
+	 * other tab ever was, this acts like CLOSE_SELECTS_BEFORE.
+	 */
+	public static final int CLOSE_SELECTS_LAST_SHOWN = 2;
+	static final int defaultCloseSelection = CLOSE_SELECTS_BEFORE;
+
 	protected TabBar() {
 		observers = new Vector();
 
@@ -83,6 +100,8 @@
 		tabIds=new Vector();
 		tabPages=new Vector();
 		tabCloseable=new Vector();
+		tabShown=new Vector();
+		showCount = 0;
 
 		tabbedPanel = null;
 		cardLayout = null;
@@ -101,6 +120,7 @@
 		closeWidth_ = defaultCloseWidth;
 		closePad_ = defaultClosePad;
 		closeColour_ = defaultCloseColour;
+		closeSelection = defaultCloseSelection;
 
 		// Font stuff
 		font_ = new Font(fontFamily,fontStyle,fontSize);
@@ -300,6 +320,23 @@
 		return this.closeColour_;
 	}
 
+/*=========================================================================*/
+	/**
+	 * Chooses which tab becomes current when the current tab is removed; takes one of the
+	 * CLOSE_SELECTS_ values. It does not affect how tabs are placed, so it may be changed at any
+	 * time, also after tabs have been added.
+	 */
+	public void setCloseSelection( int selection ) {
+		if (selection != CLOSE_SELECTS_BEFORE
+				&& selection != CLOSE_SELECTS_AFTER
+				&& selection != CLOSE_SELECTS_LAST_SHOWN) {
+			System.err.println("TabBar.setCloseSelection: unknown close selection " + selection + ".");
+			return;
+		}
+		closeSelection= selection;
+	}
+	public int closeSelection(){return closeSelection;}
+
 	// --------------------------------------------------------------
 	// Tabs
 	// --------------------------------------------------------------
@@ -314,24 +351,88 @@
 		tabIds.addElement(tabID);
 		tabPages.addElement(page);
 		tabCloseable.addElement(closeable ? Boolean.TRUE : Boolean.FALSE);
+		tabShown.addElement(Long.valueOf(0));
+
+		// The first tab in an empty bar is on screen straight away, without a call to showTab.
+		if (getTabCount() == 1) {
+			markShown(0);
+		}
 
 		return getTabCount()-1;
 	}
 
 /*=========================================================================*/
 	public void removeTab(int tabNumber) {
+		// Worked out first, while tabNumber and the show order still describe the same tabs.
+		boolean removingCurrent = (tabNumber == this.current_);
+		int newCurrent = tabAfterRemoval(tabNumber);
+
 		this.tabbedPanel.remove(this.getTabPage(tabNumber));
 
 		tabNames.removeElementAt(tabNumber);
 		tabIds.removeElementAt(tabNumber);
 		tabPages.removeElementAt(tabNumber);
 		tabCloseable.removeElementAt(tabNumber);
+		tabShown.removeElementAt(tabNumber);
+
+		this.current_ = newCurrent;
+
+		if (removingCurrent && getTabCount() > 0) {
+			markShown(this.current_);
+			// CardLayout moves to the following card by itself, which need not be the chosen one.
+			// In the default mode showing the page is left to the caller.
+			if (closeSelection != CLOSE_SELECTS_BEFORE) {
+				cardLayout.show(tabbedPanel, getTabID(this.current_));
+			}
+		}
+	}
+
+/*=========================================================================*/
+	/**
+	 * Finds the index current_ must have once the given tab is gone. Call before removing the tab;
+	 * the result already allows for later indices shifting down.
+	 */
+	private int tabAfterRemoval(int removing) {
+		// The close selection only matters when the current tab itself goes away.
+		if (removing == this.current_) {
+			if (closeSelection == CLOSE_SELECTS_AFTER && removing < getTabCount()-1) {
+				return removing;          // the following tab shifts down into this index
+			}
+			if (closeSelection == CLOSE_SELECTS_LAST_SHOWN) {
+				int lastShown = lastShownExcept(removing);
+				if (lastShown >= 0) {
+					return (lastShown > removing) ? lastShown-1 : lastShown;
+				}
+			}
+		}
 
 		// Keeps current_ pointing at the same or a neighbouring tab once later indices shift down;
 		// it never goes below 0, even when the last tab is removed.
-		if (this.current_ >= tabNumber && this.current_ > 0) {
-			this.current_--;
-		}
+		if (this.current_ >= removing && this.current_ > 0) {
+			return this.current_ - 1;
+		}
+		return this.current_;
+	}
+
+	/** Index of the tab that was current most recently, leaving one out; -1 if no other ever was. */
+	private int lastShownExcept(int except) {
+		int  found = -1;
+		long foundShown = 0;
+
+		for (int n=0; n<tabShown.size(); n++) {
+			long shown = ((Long)tabShown.elementAt(n)).longValue();
+			if (n != except && shown > foundShown) {
+				found = n;
+				foundShown = shown;
+			}
+		}
+		return found;
+	}
+
+	/** Records that tab n has just become current. */
+	private void markShown(int n) {
+		showCount++;
+		tabShown.setElementAt(Long.valueOf(showCount), n);
 	}
 /*=========================================================================*/
 	public void showTab(int n) {
@@ -339,6 +440,8 @@
 		// new page already on screen.
 		cardLayout.show(tabbedPanel, getTabID(n));
 		this.current_ = n;
+		// Recorded before observers are told, as one of them may remove a tab in response.
+		markShown(n);
 
 		tabSelected(n);
 	}
